The fancy-text editor tests pin down base's shape only for the stock picture (3:4) and a square gallery pick. They never check the base shape of a freshly opened photo, of a rotated photo or of a tall gallery photo. They never check that a second rotation undoes the first. The blur bar is only tapped at its two ends. Rotation, pick and blur handling could each go wrong between those points unnoticed. Add focused cases for these behaviours, and make the existing combined scenario also check base's shape after each rotation. Every present check must stay.

The rotation, background and blur behaviour is all exercised by one long test, rotationStockPictureGalleryPhotoAndBlur. It opens a 400x200 photo and rotates it with menu 5, checking that the shown photo's width and height swap. It picks the stock background big_bg3 and checks base is 3:4. It picks a 300x300 gallery photo and checks base is square. It taps the blur bar at both ends, then picks the stock background again, rotates it and resets the blur. Each step checks something, but the gaps between the steps are wide.

The clearest gap is base. The test reads base's shape twice, after the stock pick and after the gallery pick. It never reads it after a rotation, even though the rotation is the step most likely to leave the photo and base out of step. The photo could swap its sides while base kept the old 2:1 layout, and the present asserts would not notice, because they only look at photoShown. I want base checked right after the first rotation: a 400x200 photo turned on its side should give base a 1:2 shape, a ratio of 0.5. In the final part of the same test, the rotated stock picture should give base the inverse of 3:4, about 1.333.

The second gap is that rotation is only ever applied once per picture. Nothing pins down that menu 5 is its own inverse after two presses. A rotation that works once but drifts, or swaps only the photo and not base the second time, would pass today. A separate test that opens the 400x200 photo and reads its shown width and height is enough to cover this. It checks base at 2.0, rotates and checks 0.5, then rotates again and expects the original width, height and base ratio of 2.0.

The third gap is the shape of a freshly opened photo. Most tests open a 300x400 photo, yet nothing checks that base takes that photo's 3:4 shape before any menu is touched. The stock picture check at 0.75 covers the same ratio, but only after a background pick, which goes through a different path. I add a plain open-and-measure test expecting 0.75 within 0.01, the same tolerance the file already uses.

The fourth gap is gallery picks. The only pick is a 300x300 square, and a square cannot show a swapped width and height. A tall 200x400 pick should give base 0.5. Its colour should show at (2, 2), mirroring the blue check the existing test makes. I use red so the new check cannot be satisfied by leftover state from another colour in the file.

The last gap is the blur bar. It is tapped only at x = 1 and at width minus 1, giving 0 and 25. The object-identity checks are just as narrow. At zero the view shows f.currentBitmap itself, and at full blur it shows another object. A middle value is never produced, and no check confirms that the original object comes back after the bar returns to zero from a non-zero value. I want a tap at the middle of the bar to give a progress strictly between 0 and 25 and a bitmap that is not currentBitmap. A following tap near the left edge should give 0 and the very same currentBitmap object again.

The test body spells out base.getWidth() / (double) base.getHeight() once, and with seven new ratio checks that expression would appear everywhere. A small private ratio() helper next to open reads base and does the division. The existing 0.75 check moves to it with no change in meaning. Opening the blur panel and fetching the seek bar is also about to appear twice, in the combined test and in the new blur test. A blurBar() helper calls menu(a, 3) and returns the bar found by R.id.seekbarBlur. In the combined test it replaces exactly those two lines, so nothing about the order of actions changes there.

I considered splitting the long test into several small ones instead. That would drop its interactions: a gallery pick after a rotated photo has been replaced by a stock picture, and a blur reset on a stock picture that was rotated after a previous full blur. Those paths are worth keeping as they are. So the long test stays whole and only gains checks, and the new behaviours get their own short tests.

The tap helper is called with an int x and a float y everywhere in the file. For the middle tap I pass bar.getWidth() / 2 as an int and keep bar.getHeight() / 2f for y, so the call matches the existing form. I do not assert an exact middle value such as 12 or 13. The mapping from a pixel to a progress step depends on the bar's padding and thumb, and the file only relies on the two ends. A strict range of 1 to 24 is what the behaviour actually promises.

For the 2.0 and 0.5 base ratios I rely on the same assumption the file already makes for 0.75 and the square: base follows the shown picture's shape. A 2:1 base on a 411 dp wide screen is wide but fits the width. A 1:2 base on an 891 dp tall screen fits the height. Base should be able to take both shapes, and the 0.01 tolerance absorbs rounding from the xxhdpi density.

In the combined test, after the first menu 5, the new ratio check sits right after the width and height swap asserts. It reads state without changing it, so the stock pick that follows behaves as before. At the end, after the blur reset on the rotated stock picture, I add two checks. The bar must read 0, because the earlier check of 0 was made before the picture changed. Base must be near 1.333. With 3:4 rotated to 4:3, 4 / 3 is 1.333 and 0.01 covers it. I add a comment stating that base must take the rotated 4:3 shape there.

Example values: opening a 400x200 photo today yields no base check at all. With the new lines, ratio() must read about 2.0 straight after open, about 0.5 after one menu 5, and about 2.0 again after the second. The shown width and height must return to the values captured at the start. Opening 300x400 and picking a 200x400 red photo must give a ratio of about 0.5 and Color.RED at (2, 2). Today only the 300x300 blue pick is tried, giving width equal to height.

The file's opening comment lists what the tests check. I extend it to mention the base shape of an opened or picked photo, two rotations undoing each other, and a blur value between the ends, so the summary stays true. No check is removed or loosened. The square assert keeps its exact equality, and the 0.75 check keeps its tolerance through ratio(). The only new names are two private helpers and four test methods, which nothing else refers to.

@@ -4,7 +4,9 @@
  * base, and then works through menu indices and list items. The tests check the saved picture, how
  * the shown photo and base change size with rotation, a stock background and a gallery pick, the
  * range and effect of the blur bar, how back closes panels, and saves that lack permission or
- * cannot write.
+ * cannot write. They also check the base shape of a freshly opened photo, of a rotated photo and
+ * of a tall gallery pick, that two rotations undo each other, and that a blur value between the
+ * ends shows a blurred copy which a return to zero undoes.
  */
 package com.lorribex.textphotocollagemakaer;
 
@@ -47,6 +49,21 @@
         base = a.findViewById(R.id.relativeTopSizeBase);
     }
 
+    /**
+     * Width-to-height ratio of base as it is laid out now.
+     */
+    private double ratio() {
+        return base.getWidth() / (double) base.getHeight();
+    }
+
+    /**
+     * Opens the blur panel through menu 3 and returns its seek bar.
+     */
+    private SeekBar blurBar() {
+        menu(a, 3);
+        return a.findViewById(R.id.seekbarBlur);
+    }
+
     @Test
     public void composesAPictureAndSavesIt() throws Exception {
         open(300, 400);
@@ -74,18 +91,19 @@
         menu(a, 5);
         assertEquals(h, photoShown(a).getWidth());
         assertEquals(w, photoShown(a).getHeight());
+        // Base must follow the turned photo, so the 2:1 photo now gives base a 1:2 shape.
+        assertEquals(0.5, ratio(), 0.01);
         menu(a, 1);
         item(a, R.id.my_recycler_image_back, 2);
         assertTrue(photoShown(a).sameAs(art(R.drawable.big_bg3)));
         // The stock background big_bg3 must give base a 3:4 shape, within 0.01.
-        assertEquals(0.75, base.getWidth() / (double) base.getHeight(), 0.01);
+        assertEquals(0.75, ratio(), 0.01);
         menu(a, 0);
         answerPick(a, photo("q.png", 300, 300, Color.BLUE));
         // A 300x300 gallery pick must make base square.
         assertEquals(base.getWidth(), base.getHeight());
         assertEquals(Color.BLUE, photoShown(a).getPixel(2, 2));
-        menu(a, 3);
-        SeekBar bar = a.findViewById(R.id.seekbarBlur);
+        SeekBar bar = blurBar();
         // The blur bar runs from 0 to 25, so a tap near the left edge gives 0 and a tap near the
         // right edge gives 25.
         assertEquals(25, bar.getMax());
@@ -105,6 +123,56 @@
         menu(a, 3);
         tap(bar, 1, bar.getHeight() / 2f);
         assertEquals(art(R.drawable.big_bg3).getHeight(), photoShown(a).getWidth());
+        // The bar must read 0 again, and base must take the rotated 4:3 shape of the stock picture.
+        assertEquals(0, bar.getProgress());
+        assertEquals(4 / 3.0, ratio(), 0.01);
+    }
+
+    @Test
+    public void aFreshPhotoGivesTheBaseItsShape() throws Exception {
+        // A 300x400 photo must give base a 3:4 shape before any menu is used, within 0.01.
+        open(300, 400);
+        assertEquals(0.75, ratio(), 0.01);
+    }
+
+    @Test
+    public void rotatingTwiceRestoresThePhotoAndTheBase() throws Exception {
+        open(400, 200);
+        int w = photoShown(a).getWidth(), h = photoShown(a).getHeight();
+        assertEquals(2.0, ratio(), 0.01);
+        menu(a, 5);
+        assertEquals(0.5, ratio(), 0.01);
+        // A second turn must bring back the first width, height and base shape.
+        menu(a, 5);
+        assertEquals(w, photoShown(a).getWidth());
+        assertEquals(h, photoShown(a).getHeight());
+        assertEquals(2.0, ratio(), 0.01);
+    }
+
+    @Test
+    public void aTallGalleryPhotoGivesATallBase() throws Exception {
+        open(300, 400);
+        menu(a, 0);
+        answerPick(a, photo("r.png", 200, 400, Color.RED));
+        // A 200x400 gallery pick must make base twice as tall as it is wide, within 0.01.
+        assertEquals(0.5, ratio(), 0.01);
+        assertEquals(Color.RED, photoShown(a).getPixel(2, 2));
+    }
+
+    @Test
+    public void aBlurBetweenTheEndsShowsACopyAndZeroRestoresThePhoto() throws Exception {
+        open(300, 400);
+        FancyTextFragment f = (FancyTextFragment) shown(a);
+        SeekBar bar = blurBar();
+        // A tap in the middle must give a value strictly between the ends and a blurred copy.
+        tap(bar, bar.getWidth() / 2, bar.getHeight() / 2f);
+        int mid = bar.getProgress();
+        assertTrue(mid > 0 && mid < 25);
+        assertNotSame(f.currentBitmap, photoShown(a));
+        // Going back to zero must show the fragment's currentBitmap object itself again.
+        tap(bar, 1, bar.getHeight() / 2f);
+        assertEquals(0, bar.getProgress());
+        assertSame(f.currentBitmap, photoShown(a));
     }
 
     @Test
